PixelFormat2 can tell a caller the bits per channel, the channel count and the masks for a format, but not how large a pixel is. Multiplying the first two gives the wrong size for several formats, 24-bit RGB and the 16-bit ones among them, so anyone sizing a pixel buffer gets bad numbers. Please let callers ask for the real bits per pixel of a format, and for the bytes one row of a given width takes, both packed and padded to a four-byte boundary. Unlisted formats and non-positive widths should give zero. Existing lookups must keep their results.

The class answers three questions about a format code: bits per channel, number of channels, and channel masks. It never answers the one that comes first when someone allocates or walks a pixel buffer, which is how many bits a whole pixel occupies. Nothing in the existing descriptions warns a reader about that either, so the natural move is to multiply getBitDepth by getChannelCount and trust the product.

That product is wrong for several listed formats. The description of getBitDepth says every listed code outside the 1-bit, 4-bit, 48-bit and 64-bit ones gives 8, and it names 16-bit grayscale as one of them. The description of getChannelCount gives 1 for grayscale, 3 for RGB555 and RGB565, and 4 for whatever listed code is left, which takes in both 24-bit RGB and ARGB1555. Those answers may suit the code that consumes them, but they describe channels in a working sense, not storage.

Take FORMAT_24BPP_RGB with a row of 5 pixels. Today the only derivation available is 8 times 4, so 32 bits per pixel, 160 bits per row, 20 bytes. The real row is 5 times 24, so 120 bits, 15 bytes. With the new lookups getBitsPerPixel gives 24, getRowSize gives 15, and getStride rounds that up to 16.

FORMAT_16BPP_RGB565 fails differently. Three pixels come out as 8 times 3 times 3, which is 72 bits or 9 bytes, while the packed data needs 48 bits, 6 bytes. The new getRowSize returns 6 and getStride returns 8. Grayscale goes wrong in the other direction: 8 times 1 is half the true 16 bits, so a buffer sized that way would be too short instead of wasteful, which is the worse mistake.

The tempting fix is to correct getBitDepth or getChannelCount so the product works. I rule that out. Changing the 4 for 24-bit RGB or the 8 for grayscale would alter answers that existing callers may depend on, and RGB565 has channels of unequal width, so no single bits-per-channel value could ever multiply out to 16 across three channels. Pixel size has to be its own lookup.

A second route is to read the size from the code itself. The constants next to MAX show the pattern: 196865 is 0x30101, 197634 is 0x30402 and 198659 is 0x30803, so the second-lowest byte holds 1, 4 and 8. A shift and a mask would be one line. But it would also answer for numbers that are no format at all: 0x1800 would claim 24 bits, and a listed code combined with an extra flag would get a size while getBitDepth reports 0 for it.

So getBitsPerPixel is a switch over exact codes with a default of 0, the shape the class comment already describes for its lookups. It is longer, yet it agrees with getBitDepth about which codes are recognized, and a reader can check each format against its name. Zero also stays a usable signal: no real format has a pixel of zero bits, so a caller can test for it.

Bits per pixel alone leaves every caller to redo the rounding, and that is where small errors breed, above all for the indexed formats where a pixel is smaller than a byte. A row of 10 pixels at 1 bit each is 10 bits; plain division by 8 gives 1 byte and loses the last two pixels. getRowSize adds 7 before dividing, so it returns 2, the count that actually holds the row.

Many bitmap layouts start each row on a four-byte boundary, so the packed count is not always the distance between rows. I keep the two figures as separate methods instead of folding the padding in, because tightly packed data is just as common and a caller should be able to say which it means. getStride builds on getRowSize, so the bit arithmetic exists once. The 10-pixel 1-bit row becomes 4 bytes there.

The alignment gets a name, STRIDE_ALIGNMENT, but I make it private. The public integers around it are format codes and flags, and a public 4 sitting after MAX would look like one more of them. It is not passed to EnumBase.register either, since it has no meaning as an enum member.

Overflow deserves care. With a 64-bit format the bit count of a row passes the int range at 33,554,432 pixels, well before the byte count does. getRowSize therefore multiplies in long, and both size methods return long so that even the largest int width cannot wrap. The cost is that a caller allocating an array has to narrow the value, but that puts the range decision where the allocation happens, and a silently negative size is much harder to trace.

For bad input I follow the fallback manner of the class. An unlisted code gives 0 bits per pixel; zero bits plus 7, divided by 8, is 0, and getStride keeps it at 0 because 0 plus 3, divided by 4, is 0. Widths need one explicit check, since a negative width would otherwise produce a negative byte count: minus 3 pixels at 24 bits would come out as minus 8. Returning 0 for any width of zero or less avoids that.

The comments have to move with this. The class comment lists what the lookups provide and says each is a switch, which would no longer hold for the row methods, so it needs rewording. The descriptions of getBitDepth and getChannelCount should say outright that their product is not the pixel size, because that is where someone about to multiply them is reading. BitmapImage passes its pixel format to getChannelMasks, and the statements of that method stay as they are, so that caller keeps its masks.

A test should pin getBitsPerPixel for every listed format, plus DONT_CARE and a lone flag such as ALPHA giving 0. For rows, the useful cases are those where rounding matters: 24-bit at width 5 giving 15 and 16, 1-bit at width 10 giving 2 and 4, and a 32-bit row where both figures agree. I would add widths of 0 and minus 1 giving 0, and a 64-bit row at Integer.MAX_VALUE giving 17179869176 bytes from both methods, which fails at once if the arithmetic slips back to int.

@@ -1,9 +1,10 @@
 /*
  * Integer pixel-format codes and flag bits, registered with EnumBase, plus static lookups that
- * turn a format code into bits per channel, channel count and channel bit masks. Several format
- * codes contain flag bits defined here, which hasFlag tests with a bitwise AND. Each lookup is a
- * switch over exact codes with a default branch, so an unlisted or combined code gets a fallback
- * value instead of an exception.
+ * turn a format code into bits per channel, bits per pixel, channel count and channel bit masks.
+ * Several format codes contain flag bits defined here, which hasFlag tests with a bitwise AND.
+ * Each lookup that takes only a format code is a switch over exact codes with a default branch, so
+ * an unlisted or combined code gets a fallback value instead of an exception. The row size methods
+ * build on the bits per pixel and give 0 for such a code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imageformat;
 
@@ -37,6 +38,12 @@
     public static final int FORMAT_4BPP_INDEXED = 197634;
     public static final int FORMAT_8BPP_INDEXED = 198659;
     public static final int MAX = 15;
+
+    /**
+     * Byte boundary that getStride pads a row to. It is not a format code, so it is private and not
+     * registered with EnumBase.
+     */
+    private static final int STRIDE_ALIGNMENT = 4;
 
     static {
         Class valueType = Integer.class;
@@ -83,6 +90,9 @@
      * 64-bit codes give 16. Every other listed code gives 8, including 8-bit indexed and 16-bit
      * grayscale. Anything unlisted, such as DONT_CARE or a lone flag, gives 0, the only sign that
      * the code was not recognized.
+     *
+     * The result times getChannelCount is not always the pixel size: 16-bit grayscale would come
+     * out as 8 bits and 24-bit RGB as 32. Use getBitsPerPixel for the stored size.
      */
     public static int getBitDepth(int format) {
         switch (format) {
@@ -110,8 +120,43 @@
     }
 
     /**
+     * Returns the number of bits one pixel takes in memory, with unused bits included, so
+     * FORMAT_32BPP_RGB gives 32 and FORMAT_16BPP_RGB555 gives 16. For the indexed codes this is the
+     * size of the palette index. Anything unlisted gives 0, as in getBitDepth.
+     */
+    public static int getBitsPerPixel(int format) {
+        switch (format) {
+            case FORMAT_1BPP_INDEXED:
+                return 1;
+            case FORMAT_4BPP_INDEXED:
+                return 4;
+            case FORMAT_8BPP_INDEXED:
+                return 8;
+            case FORMAT_16BPP_GRAYSCALE:
+            case FORMAT_16BPP_ARGB1555:
+            case FORMAT_16BPP_RGB555:
+            case FORMAT_16BPP_RGB565:
+                return 16;
+            case FORMAT_24BPP_RGB:
+                return 24;
+            case FORMAT_32BPP_ARGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_RGB:
+                return 32;
+            case FORMAT_48BPP_RGB:
+                return 48;
+            case FORMAT_64BPP_ARGB:
+            case FORMAT_64BPP_PARGB:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns 1 for the indexed and grayscale codes, 3 for 48-bit RGB, RGB555 and RGB565, 4 for
-     * the other listed codes, and 0 for unlisted ones.
+     * the other listed codes, and 0 for unlisted ones. 24-bit RGB is among the codes that give 4
+     * although its pixel has only three bytes, so use getBitsPerPixel to work out sizes.
      */
     public static int getChannelCount(int format) {
         switch (format) {
@@ -135,6 +180,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the bytes needed for one row of width pixels without padding. A row that ends inside
+     * a byte counts that byte in full, so 10 pixels of FORMAT_1BPP_INDEXED take 2 bytes. An
+     * unlisted code or a width of zero or less gives 0. The result is a long because a very wide
+     * row can exceed the int range.
+     */
+    public static long getRowSize(int format, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return ((long) width * getBitsPerPixel(format) + 7) / 8;
     }
 
     /**
@@ -172,4 +230,14 @@
         }
     }
 
+    /**
+     * Returns getRowSize rounded up to the next multiple of four bytes, which is the distance
+     * between row starts in a bitmap with padded rows. 5 pixels of FORMAT_24BPP_RGB take 15 bytes
+     * and give 16. An unlisted code or a width of zero or less gives 0.
+     */
+    public static long getStride(int format, int width) {
+        long rowSize = getRowSize(format, width);
+        return (rowSize + STRIDE_ALIGNMENT - 1) / STRIDE_ALIGNMENT * STRIDE_ALIGNMENT;
+    }
+
 }
